When an interstitial finishes loading, the load callback also decides whether revenue should be reported, picks the server host, and spells out the whole handling of a paid event, all nested several levels deep. It asks for the installed package list twice inside one condition, and two different variables in the same block are both called value. This makes the revenue rules hard to read and easy to break. Make the callback short and easy to follow, and query the package list at most once per load. When reporting happens, and what is logged and uploaded, must stay exactly as it is.

Today onAdLoaded does three jobs in one nested block. It checks whether the VPN is connected and one of two Google package names is missing, it reads the host of the selected server, and it defines an anonymous OnPaidEventListener whose body filters, logs and uploads the payment. The upload call sits inside a coroutine, inside a method, inside an object, inside an if, inside a try. None of that is wrong in its result, but the one thing the callback must always do, resume the continuation with the ad, is hard to spot at the bottom.

Two smaller things make it worse. The condition calls ExtAuthHelper.installedPackageNames(context) once for com.google.android.gms and again for com.google.android.gsf, although both questions are about the same list. And value first means the selected server, then, within the listener, the AdValue, so a reader has to work out which one a line refers to. The null check that produces host is also just a long way of writing a safe call.

I want the callback to keep only the decision and the wiring. The package question becomes a small private function that fetches the list once and tests both names against it. The handling of a payment becomes another private function that takes the AdValue, the host, the ad unit id and the placement. The listener is then a one-line lambda, so the explicit OnPaidEventListener import is no longer needed, while AdValue still is, as a parameter type.

The simplest way to avoid the double query would be a local variable above the if, but that would fetch the package list even when the VPN is not connected. At present the state comparison comes first and short-circuits the rest. Calling the package function on the right-hand side of the same && keeps that: a disconnected load still makes no query at all. I also considered only turning the object into a lambda in place, but the payment logic would still sit in the middle of the load callback.

The cases for the condition work out as follows. With the VPN connected and both packages installed, the present lines fetch the list twice, both negated tests are false, and no listener is attached; the new lines fetch it once and reach the same answer. With only com.google.android.gms installed, the present lines again fetch twice and attach the listener because the second name is missing; the new lines attach it after one fetch. With com.google.android.gms missing, both versions fetch once and attach.

For a payment, take valueMicros of 1500, currency code USD and a non-empty host. Before and after, logAdRevenue receives 1500, USD, "admob", the unit id and the placement, and one AdValueBean with the same host, unit id, currency, precision type, 1500, "admob" and adType() goes to uploadValues. If the host is null or empty, both versions return before logging or uploading anything. The amount stays in micros; I do no conversion.

Timing needs care. The host must still be read when the ad loads, not when it is paid, because revenue belongs to the server selected at load time. So host stays a local in the callback, captured by the lambda and passed on, and the payment function must not read MainVModel itself. The try around the setup also stays where it is: an exception from the state check, the package query or attaching the listener is still swallowed and the ad is still handed back. The upload keeps running on GlobalScope, as it does now.

Both new functions are private, so nothing changes for the ad manager, which creates the adapter without arguments and registers it under adType(). A test worth having would pin down the four combinations of the two packages while connected, that a disconnected load never asks for the list, and that changing the selected server between load and payment still reports the earlier host. That probably needs stand-ins for ExtAuthHelper and MainVModel, so whether it is practical here still has to be checked.

@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
-import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import app.net.api.AdValueBean
@@ -62,37 +61,22 @@
                 try {
                     // Reporting is set up only while the VPN is connected and the installed
                     // package list lacks either Google package name.
-                    if ((app as App114).vpnHelper.state == VPN.VPNState.CONNECTED
-                        && (!ExtAuthHelper.installedPackageNames(context).contains("com.google.android.gms")
-                                || !ExtAuthHelper.installedPackageNames(context).contains("com.google.android.gsf"))) {
+                    if ((app as App114).vpnHelper.state == VPN.VPNState.CONNECTED && lacksGooglePackage(context)) {
                         // The host is captured at load time, so revenue is attributed to the
                         // server selected then, not to the one selected when the ad is paid.
-                        val value = MainVModel.selectedServer.value
-                        val host = (if (value == null) null else value.host)
-                        ad.setOnPaidEventListener(object : OnPaidEventListener {
-                            override fun onPaidEvent(value: AdValue) {
-                                // Without a host, the event is neither logged nor uploaded.
-                                if (host.isNullOrEmpty())return
-                                val unit = value.currencyCode
-                                val type = value.precisionType
-                                // valueMicros is in millionths of the currency unit; for example,
-                                // 1500 means 0.0015.
-                                val revenueMicros = value.valueMicros
-                                ExtAuthHelper.logAdRevenue(revenueMicros, unit, "admob", adUnitId, placement)
-                                // The upload runs on GlobalScope, so it is not tied to this
-                                // adapter or to any screen and is not cancelled with them.
-                                GlobalScope.launch {
-                                    uploadValues(
-                                        listOf(AdValueBean(host, adUnitId, unit, type, revenueMicros, "admob", adType()))
-                                    )
-                                }
-                            }
-                        })
+                        val host = MainVModel.selectedServer.value?.host
+                        ad.setOnPaidEventListener { paid -> reportPaidEvent(paid, host, adUnitId, placement) }
                     }
                 } catch (e: Exception) { }
                 continuation.resume(ad) {}
             }
         })
+    }
+
+    /** True if at least one of the two Google packages is not installed. */
+    private fun lacksGooglePackage(context: Context): Boolean {
+        val installed = ExtAuthHelper.installedPackageNames(context)
+        return !installed.contains("com.google.android.gms") || !installed.contains("com.google.android.gsf")
     }
 
     override suspend fun showAd(
@@ -109,6 +93,24 @@
             // The callback must be set before show so that dismiss and failure events reach it.
             ad.setFullScreenContentCallback(InterstitialCallback(ad,onClosed))
             ad.show(activity)
+        }
+    }
+
+    /** Logs one paid event and uploads it under the given server host. */
+    private fun reportPaidEvent(value: AdValue, host: String?, adUnitId: String, placement: String) {
+        // Without a host, the event is neither logged nor uploaded.
+        if (host.isNullOrEmpty()) return
+        val unit = value.currencyCode
+        val type = value.precisionType
+        // valueMicros is in millionths of the currency unit; for example, 1500 means 0.0015.
+        val revenueMicros = value.valueMicros
+        ExtAuthHelper.logAdRevenue(revenueMicros, unit, "admob", adUnitId, placement)
+        // The upload runs on GlobalScope, so it is not tied to this adapter or to any screen and
+        // is not cancelled with them.
+        GlobalScope.launch {
+            uploadValues(
+                listOf(AdValueBean(host, adUnitId, unit, type, revenueMicros, "admob", adType()))
+            )
         }
     }
 
